The mobile list of task communications always marks the task's unread communications as read for the caller's position, on every request. A client that only wants to preview or refresh the list, for example to show a badge or prefetch, clears the unread state as a side effect, and there is no way to stop it. Please add an opt-out query parameter, `markRead`. When it is `false`, the list is returned without touching the read state. When it is omitted, behaviour stays exactly as it is today, so existing mobile clients are unaffected.

Today `listTaskCommunicate` does three things in a fixed order. First it resolves the current user from the request. Then it calls `taskUnreadLinkService.updateReadState` with the plan task ID, the user's position ID and the type `2`. Only after that does it query the communications and fill in poster names and avatars. Reading the list and acknowledging it are welded together. Any GET on this path counts as "the user has read these messages", whatever the client meant by the request.

The need is a way for the caller to say "just give me the list". The default has to remain the current behaviour, because every existing client relies on opening the list to clear its unread markers. So the option must be opt-out, and an absent parameter must mean "mark as read".

The obvious route would be a new `@RequestParam` argument on the method, but that does not fit here. The method carries `@Override`, so it must keep the exact signature `listTaskCommunicate(HttpServletRequest, TaskCommunicateCondition)` it inherits from `TaskCommunicateController`. A third parameter would turn it into an overload: the `@Override` would no longer compile, and the parent's mapping would still apply. Adding a field to `TaskCommunicateCondition` is also unattractive. That condition is probably shared with the non-mobile controller and passed straight into `taskCommunicateService.list`, where a flag about read state has no business. The request object is already in hand, so I read the flag from it with `request.getParameter`. I keep the parameter name in one private constant so the Swagger declaration and the lookup cannot drift apart. A `static final String` is a compile-time constant, so it is legal inside the `@ApiImplicitParam` annotation.

The parsing gets its own small private method, `isMarkRead`. An absent or blank value gives `true`. `false` in any letter case, or `0`, gives `false`. Anything else also gives `true`. I choose this lenient direction on purpose: the costly mistake is silently skipping the read marking for a client that made a typo, not marking too eagerly. Whitespace around the value is trimmed so that `markRead= false ` still counts as false. I avoid pulling in a boolean-conversion utility from another library, because a few string comparisons from the standard library are enough. That keeps the accepted values explicit in the code.

When the flag is false, I skip both the `loginRequestService.getCurrentUser` call and the `updateReadState` call. The comment above the lookup already says the current user is only used for its position ID to key the unread markers, so in that branch nothing needs the user. Moving the lookup inside the condition saves a call. It also means a preview request does not depend on the login data yielding a position, although in practice the login check probably happens before the controller anyway. The query, the batched `userService.listUserByIds` lookup and the per-record enrichment stay where they are and run the same way in both branches.

Two comments become wrong and need mending. The file header says the endpoint marks the unread communications as read, full stop; it now has to say that this is the default and that `markRead=false` turns it off. The comment after the update claims the update "runs before this query, so it takes effect even when the list comes back empty". That is still true when the update runs, but it no longer always runs, so I qualify it. The Chinese comment on the update call, which names type 2, stays, because the call itself is unchanged.

The Swagger declaration gains a second `@ApiImplicitParam` next to `planTaskId`, typed as boolean, with a description saying that the default is true. That is the only way mobile developers browsing the group will learn the option exists.

Take a request with `planTaskId=42` and no `markRead`. Today it resolves the user, calls `updateReadState("42", positionId, 2)`, lists the records and enriches them. After the change `isMarkRead` sees `null`, returns true, and the exact same sequence happens with the same arguments. The JSON body is the same `JsonSuccessObject` wrapping the list. With `planTaskId=42&markRead=false`, the current code ignores the unknown parameter and still marks everything read. The new code returns false from `isMarkRead`, never touches `loginRequestService` or `taskUnreadLinkService`, and returns the same enriched list. The task's unread markers for that position are left as they were.

Edge cases follow from the parsing. `markRead=FALSE` and `markRead=0` both opt out. `markRead=`, `markRead=true`, `markRead=1` and `markRead=yes` all mark as read. If the parameter is repeated, `getParameter` returns the first value, and that one decides. Nothing else about the response changes: an empty list is still a success, and the enrichment still leaves name and avatar null when a poster is not returned.

A test should pin down both the default and the opt-out. With the services mocked, a request without the parameter must call `updateReadState` once with the plan task ID, the mocked position ID and `2`. Requests with `markRead=false`, `markRead=False` and `markRead=0` must have no interaction with either `taskUnreadLinkService` or `loginRequestService`. A request with an unrecognised value such as `markRead=abc` must still mark as read. In every case the returned list must hold the same enriched records, which shows the flag affects only the read state.

Nothing outside this class has to change. The parent controller, the condition class and the services keep their contracts, and the mapped path and method signature stay identical. Clients that never send the parameter cannot tell the difference.

@@ -1,9 +1,10 @@
 /*
- * Serves the mobile GET list of communications for a plan task. It resolves the logged-in user and
- * marks that task's unread communications as read for the user's position. It then loads the
- * records matching the condition. Each record gets its poster's name and avatar from a single
- * batched user lookup. It overrides the inherited listing endpoint, so the mobile path carries
- * these extra steps.
+ * Serves the mobile GET list of communications for a plan task. By default it resolves the
+ * logged-in user and marks that task's unread communications as read for the user's position; a
+ * caller that passes markRead=false only reads the list and leaves the unread state as it is. It
+ * then loads the records matching the condition. Each record gets its poster's name and avatar
+ * from a single batched user lookup. It overrides the inherited listing endpoint, so the mobile
+ * path carries these extra steps.
  */
 package com.telrifen.pd.jx.module.consumer.communicate.mobile;
 
@@ -49,6 +50,12 @@
 @Api(tags = "绩效任务日常沟通(移动端)")
 @ModelResource("APP绩效任务日常沟通")
 public class MobileTaskCommunicateController extends TaskCommunicateController{
+    /**
+     * Query parameter that controls whether listing also marks the task's communications as read.
+     * Absent means true, so clients that never send it keep the marking behaviour.
+     */
+    private static final String PARAM_MARK_READ = "markRead";
+
     @Autowired
     private TaskCommunicateService taskCommunicateService;
 
@@ -65,16 +72,21 @@
     @GetMapping
     @ApiOperation(value = "分页查询查询绩效任务日常沟通（移动端）")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "planTaskId", value = "计划ID", paramType = "query")
+            @ApiImplicitParam(name = "planTaskId", value = "计划ID", paramType = "query"),
+            @ApiImplicitParam(name = PARAM_MARK_READ, value = "是否将沟通标记为已读（默认 true）", paramType = "query", dataType = "boolean")
     })
     @ModelOperate(group = "2")
     public JsonObject listTaskCommunicate(HttpServletRequest request, @ApiIgnore TaskCommunicateCondition condition) {
-        // Only the position ID of the current user is used here, to key the unread markers.
-        LoginUser currentUser = loginRequestService.getCurrentUser(request);
-        // 将对应任务ID的未读沟通标记为已读（类型 2）
-        taskUnreadLinkService.updateReadState(condition.getPlanTaskId(), currentUser.getPositionId(), 2);
-        // The read-state update above runs before this query, so it takes effect even when the
-        // list comes back empty.
+        // The read-state update is optional: a client that only previews the list passes
+        // markRead=false, and then neither the current user nor the unread markers are touched.
+        if (isMarkRead(request)) {
+            // Only the position ID of the current user is used here, to key the unread markers.
+            LoginUser currentUser = loginRequestService.getCurrentUser(request);
+            // 将对应任务ID的未读沟通标记为已读（类型 2）
+            taskUnreadLinkService.updateReadState(condition.getPlanTaskId(), currentUser.getPositionId(), 2);
+        }
+        // When it runs, the read-state update above comes before this query, so it takes effect
+        // even when the list comes back empty.
         List<TaskCommunicate> communicateList = taskCommunicateService.list(condition);
         // The user lookup is skipped when no records match, so listUserByIds is never called with
         // an empty array.
@@ -103,4 +115,21 @@
         return new JsonSuccessObject(communicateList);
     }
 
+    /**
+     * Reads the markRead query parameter. An absent or blank value means true, which keeps the
+     * behaviour of clients that do not send it. "false" in any case, or "0", means false. Any
+     * other value is treated as true, so that a mistyped value never silently skips the marking.
+     */
+    private boolean isMarkRead(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_MARK_READ);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
 }
